The partner ids in the partner id helpers are spelled out twice: once as public fields and again as string literals inside the methods. The fields can be reassigned, yet doing so changes no result, and correcting an id in one spot leaves the other stale. Which branding ids overlap is likewise buried in the consolidation loop. Each id should be written once, with the published fields being the fixed, non-assignable values the methods really use, and the overlap stated beside them so another pair can be added easily. Every lookup, check and consolidated list must come out as today.

The public fields at the top of this class look like the source of truth for partner ids, but they are not. The comment above them admits it: they are public, they are not final, and the methods compare against their own string literals. So there are two copies of the same facts, and only the copy inside the methods decides anything.

That has two consequences. Someone who assigns `NETFLIX_PARTNER_UK_ID` at run time gets a silent no-op, because the case label in `isNetflix` still holds the old text. Someone who corrects the field's initial value in the source gets the same surprise: the field publishes one id and the classification uses another. Nothing in the compiler ties the two together, so the mistake would pass unnoticed.

The duplication is wide. The web-video id is repeated where `getVideoProviderPartnerId` builds a new `Id`, eight ids are repeated as case labels, the domestic id appears again in both `isNetflixDomestic` and `getNetflixDomesticPartnerId`, the retail id appears in `isPartnerDomesticRetail`, and two branding ids sit inside `consolidateBrandingPartnerIds`. Fixing only some of these would leave the class harder to trust than before, so I want all of them to refer to the named fields.

There are two ways to make the fields authoritative. I could leave them assignable and have the methods read them, which would make reassignment take effect. That turns a harmless oddity into global mutable state that can alter classification halfway through a session, and it also rules out the switch, since case labels have to be constant expressions. Making the fields `final` goes the other way: the values the methods use today become the only possible ones.

With `final` and a literal initialiser, each field is a compile-time constant, so `isNetflix` can keep its switch and only the labels change. I prefer that to a list and a loop for this method. The compiler rejects duplicate labels, so if two regional fields were ever given the same id by mistake, the build would fail instead of hiding it. The shape of the method stays familiar too.

The cost of `final` is that any code assigning one of these fields stops compiling. The callers I know of use the methods, not the fields, so I expect no breakage, but a search for assignments across the program is still worth doing before this goes in. Such an assignment would be doing nothing for these methods today anyway, so a compile error there is more useful than silence. Reading the fields works exactly as before.

The consolidation method needs more than swapped literals. It carries two flags and a remembered `Id` through one loop, with an else-if chain that exists only to find the first Prime id and the first instant-video id. The fact it encodes is short: these two ids stand for overlapping branding, and Prime wins. Spread over that much control flow, the fact is hard to see, and a second overlapping pair would need two more flags, another remembered id and another closing condition.

I therefore put the overlap next to the ids as a small private table of pairs, favoured id first and dropped id second. The method walks the table, looks for the id to be dropped, and filters it out only if the favoured id is also in the list. The search itself becomes a small private helper that returns the first entry whose text equals a given partner id, or null when there is none. I considered a small class for a pair, but with one row and two strings an array with a clear comment is enough.

Take a list whose ids end in 1006010, 1006011 and 3455, in that order. At present the loop records the first entry as the instant-video id, sets the Prime flag on the second, passes over the third, and then filters with the recorded id, leaving 1006011 and 3455. With the table, the helper returns the entry ending in 1006010 as the duplicate, finds the one ending in 1006011 as the favoured id, and the same `NotEqualPartnerIdFilter` gets the same `Id`. The result is again 1006011 and 3455, in that order.

Now take a list with only the ids ending in 1006010 and 3455. Today the instant-video flag is set and the Prime flag is not, so the filter is skipped and the copy is returned with both entries. Under the new lines the duplicate is found but the search for the favoured id gives null, so the condition fails and the copy comes back untouched. A list with Prime alone stops even earlier, because no duplicate is found.

Several details must carry over. Null entries are skipped by the present loop, so the helper has to check for null before calling `toString()`, and nulls stay in the returned list just as far as the filter lets them. The filter must receive the first matching entry from the list and not a freshly built `Id`, because I don't want the outcome to hang on how `Id` equality treats anything beyond its text. The comparison stays with `haxe.lang.Runtime.valEq`, as now. The method still starts from `brandingPartnerIds.copy()`, so the caller's array is not modified.

`VideoPartnerUtils` passes an id filter through this consolidation and `SourceIconModelImpl` passes its branding ids, so neither should see a different list. That is also why I add no new overlapping pair here, tempting as the regional ids may look: dropping one of those from a filter could probably hide matches, and that is a product decision, not part of tidying this up. The table makes such a decision cheap later without making it now.

The remaining replacements are direct. `getVideoProviderPartnerId` still builds a new `Id` on each call for web video, only from the named field. `isNetflixDomestic` keeps its null check and still accepts a single id, so the UK id ending in 4286 gives false there while `isNetflix` accepts it, both before and after. Its comment talks about a literal, which would no longer be accurate, so it should speak of an id. The comment over the fields has to be rewritten as well, since its whole point is the mismatch that goes away.

Tests should pin the observable results instead of the structure. For `isNetflix`, each of the eight regional ids should give true and the retail id ending in 3095 false, with the expected ids written as plain strings in the test so that a mistyped field is caught. For consolidation I would cover both ids in either order, each one alone, repeated instant-video entries next to Prime, a null entry in the middle, and an empty list, checking order and contents each time and confirming that the input array keeps its length.

@@ -47,24 +47,32 @@
 	}
 
 	/**
-	 * These are public and not final, but every method below compares against its own string
-	 * literals, so reassigning one of these fields changes none of their results.
-	 */
-	public static String FILM_FLEX_PARTNER_ID = "tivo:pt.4220";
-	public static String NETFLIX_PARTNER_ID = "tivo:pt.3455";
-	public static String NETFLIX_PARTNER_CANADA_ID = "tivo:pt.4647";
-	public static String NETFLIX_PARTNER_UK_ID = "tivo:pt.4286";
-	public static String NETFLIX_PARTNER_ES_ID = "tivo:pt.3811";
-	public static String NETFLIX_PARTNER_CL_ID = "tivo:pt.1006248";
-	public static String NETFLIX_PARTNER_CR_ID = "tivo:pt.1006251";
-	public static String NETFLIX_PARTNER_PR_ID = "tivo:pt.1006226";
-	public static String NETFLIX_PARTNER_PA_ID = "tivo:pt.1006179";
-	public static String AMAZON_PARTNER_ID = "tivo:pt.4547";
-	public static String YOUTUBE_PARTNER_ID = "tivo:pt.3862";
-	public static String DOMESTIC_RETAIL_PARTNER_ID = "tivo:pt.3095";
-	public static String WEB_VIDEO_PARTNER_ID = "tivo:pt.3929";
-	public static String AMAZON_PRIME_BRANDING_PARTNER_ID = "tivo:pt.1006011";
-	public static String AMAZON_INSTANT_VIDEO_BRANDING_PARTNER_ID = "tivo:pt.1006010";
+	 * Each partner id is written out once, here, and the methods below refer to it by name. The
+	 * fields are compile-time constants, so they can serve as case labels and cannot be reassigned.
+	 */
+	public static final String FILM_FLEX_PARTNER_ID = "tivo:pt.4220";
+	public static final String NETFLIX_PARTNER_ID = "tivo:pt.3455";
+	public static final String NETFLIX_PARTNER_CANADA_ID = "tivo:pt.4647";
+	public static final String NETFLIX_PARTNER_UK_ID = "tivo:pt.4286";
+	public static final String NETFLIX_PARTNER_ES_ID = "tivo:pt.3811";
+	public static final String NETFLIX_PARTNER_CL_ID = "tivo:pt.1006248";
+	public static final String NETFLIX_PARTNER_CR_ID = "tivo:pt.1006251";
+	public static final String NETFLIX_PARTNER_PR_ID = "tivo:pt.1006226";
+	public static final String NETFLIX_PARTNER_PA_ID = "tivo:pt.1006179";
+	public static final String AMAZON_PARTNER_ID = "tivo:pt.4547";
+	public static final String YOUTUBE_PARTNER_ID = "tivo:pt.3862";
+	public static final String DOMESTIC_RETAIL_PARTNER_ID = "tivo:pt.3095";
+	public static final String WEB_VIDEO_PARTNER_ID = "tivo:pt.3929";
+	public static final String AMAZON_PRIME_BRANDING_PARTNER_ID = "tivo:pt.1006011";
+	public static final String AMAZON_INSTANT_VIDEO_BRANDING_PARTNER_ID = "tivo:pt.1006010";
+
+	/**
+	 * Pairs of branding ids that overlap. The first id of a pair is favored; the second is dropped
+	 * from any list that holds both.
+	 */
+	private static final String[][] OVERLAPPING_BRANDING_PARTNER_IDS = {
+		{AMAZON_PRIME_BRANDING_PARTNER_ID, AMAZON_INSTANT_VIDEO_BRANDING_PARTNER_ID},
+	};
 
 	/**
 	 * Sends s at ERROR level under the tag PartnerIdUtil, through a dynamic call of log on the
@@ -102,7 +110,7 @@
 			// a new Id on each call, even when a partnerId is also set.
 			if (((ICollectionFields) fields).getCollectionTypeOrDefault(null) == CollectionType.WEB_VIDEO && fields.hasTransportType() && fields.get_transportType() == OfferTransportType.CDS)
 			{
-				return new Id("tivo:pt.3929");
+				return new Id(WEB_VIDEO_PARTNER_ID);
 			}
 
 			IPartnerIdFields partnerIdFields = (IPartnerIdFields) fields;
@@ -152,21 +160,21 @@
 		String id_ = id.toString();
 		switch (id_)
 		{
-			case "tivo:pt.3455":
-				return true;
-			case "tivo:pt.3811":
-				return true;
-			case "tivo:pt.4286":
-				return true;
-			case "tivo:pt.4647":
-				return true;
-			case "tivo:pt.1006248":
-				return true;
-			case "tivo:pt.1006251":
-				return true;
-			case "tivo:pt.1006179":
-				return true;
-			case "tivo:pt.1006226":
+			case NETFLIX_PARTNER_ID:
+				return true;
+			case NETFLIX_PARTNER_ES_ID:
+				return true;
+			case NETFLIX_PARTNER_UK_ID:
+				return true;
+			case NETFLIX_PARTNER_CANADA_ID:
+				return true;
+			case NETFLIX_PARTNER_CL_ID:
+				return true;
+			case NETFLIX_PARTNER_CR_ID:
+				return true;
+			case NETFLIX_PARTNER_PA_ID:
+				return true;
+			case NETFLIX_PARTNER_PR_ID:
 				return true;
 			default:
 				break;
@@ -176,61 +184,55 @@
 
 	public static boolean isNetflixDomestic(Id id)
 	{
-		// Only the single domestic literal matches, so the other ids that isNetflix accepts give
+		// Only the single domestic id matches, so the other ids that isNetflix accepts give
 		// false here.
-		return id != null && haxe.lang.Runtime.valEq("tivo:pt.3455", id.toString());
+		return id != null && haxe.lang.Runtime.valEq(NETFLIX_PARTNER_ID, id.toString());
 	}
 
 	public static String getNetflixDomesticPartnerId()
 	{
-		return "tivo:pt.3455";
+		return NETFLIX_PARTNER_ID;
 	}
 
 	public static boolean isPartnerDomesticRetail(String id)
 	{
-		return haxe.lang.Runtime.valEq(id, "tivo:pt.3095");
+		return haxe.lang.Runtime.valEq(id, DOMESTIC_RETAIL_PARTNER_ID);
 	}
 
 	public static Array<Id> consolidateBrandingPartnerIds(Array<Id> brandingPartnerIds)
 	{
 		Array<Id> updatedBrandingIds = brandingPartnerIds.copy();
-		boolean hasPrimeBranding = false;
-		Id instantVideoPartnerId = null;
-		boolean hasInstantVideoBranding = false;
-		{
-			int i = 0;
-			while (i < updatedBrandingIds.length)
-			{
-				Id brandingId = updatedBrandingIds.__get(i);
-				++i;
-				if (brandingId == null)
-				{
-					continue;
-				}
-				// Only the first prime and the first instant-video ids are recorded, because each
-				// flag, once set, stops its branch from running again.
-				if (!hasPrimeBranding && haxe.lang.Runtime.valEq(brandingId.toString(), "tivo:pt.1006011"))
-				{
-					hasPrimeBranding = true;
-				}
-				else if (!hasInstantVideoBranding && haxe.lang.Runtime.valEq(brandingId.toString(), "tivo:pt.1006010"))
-				{
-					instantVideoPartnerId = brandingId;
-					hasInstantVideoBranding = true;
-				}
-			}
-		}
-
-		// The filter drops every entry equal to the recorded instant-video id, so [instant, prime,
-		// other] becomes [prime, other]; when only one of the two is present, the copy is returned
-		// unchanged.
-		if (hasPrimeBranding && hasInstantVideoBranding)
-		{
-			// Get rid of dupe, favoring Prime
-			updatedBrandingIds = updatedBrandingIds.filter(new NotEqualPartnerIdFilter(instantVideoPartnerId));
+		for (String[] overlap : OVERLAPPING_BRANDING_PARTNER_IDS)
+		{
+			// The filter drops every entry equal to the duplicate id, so [instant, prime, other]
+			// becomes [prime, other]; when only one id of a pair is present, nothing is dropped.
+			Id duplicateId = findPartnerId(updatedBrandingIds, overlap[1]);
+			if (duplicateId != null && findPartnerId(updatedBrandingIds, overlap[0]) != null)
+			{
+				updatedBrandingIds = updatedBrandingIds.filter(new NotEqualPartnerIdFilter(duplicateId));
+			}
 		}
 		return updatedBrandingIds;
 	}
 
+	/**
+	 * Returns the first entry whose text equals partnerId, scanning in array order, or null when
+	 * there is none; null entries are skipped.
+	 */
+	private static Id findPartnerId(Array<Id> ids, String partnerId)
+	{
+		int i = 0;
+		while (i < ids.length)
+		{
+			Id id = ids.__get(i);
+			++i;
+			if (id != null && haxe.lang.Runtime.valEq(id.toString(), partnerId))
+			{
+				return id;
+			}
+		}
+		return null;
+	}
+
 
 }
